When a license usage dump is written, nothing reports whether it went well. The print writer swallows I/O failures, so a dump cut short by a failing output stream finishes without any sign of trouble. Some input mistakes also pass unnoticed. A vc listed twice among the selected vcs silently shifts positions, and a period whose start lies after its end is accepted. Vcs that drop out of the report vanish from group strings without a trace. Support staff need these cases visible in the logs. The content, order and signature of the dump must not change.

The class builds a vc-to-position map in its constructor and wraps the caller's output stream in a SignOutputStream, then a PrintWriter. Subclasses print through getPrintWriter(), and finish() flushes, asks the stream for a signature, lets the subclass write it and flushes again. Nothing anywhere in the class logs, and nothing inspects the writer's error state.

The most serious gap is the error path. PrintWriter never throws from print or flush. It catches the IOException, sets an internal flag and discards the exception. SignOutputStream.write(byte[], int, int) calls out.write first, so a failing stream throws before _dumpSigner.update runs, and that exception goes straight into the PrintWriter's flag. finish() never calls checkError(), so it returns normally and the dump is truncated with no trace. The subclasses, which probably only print and then call finish (XmlDumpWriterImpl overrides finish only to call super.finish()), have no way to learn of the failure.

I want two things for that case: the actual cause, and a clear statement of which phase failed. The cause is only available inside SignOutputStream, because the PrintWriter drops it. So write(byte[], int, int) wraps out.write in a try/catch, logs the IOException at WARNING with the exception attached and rethrows it unchanged. The PrintWriter keeps receiving exactly the same exception and behaves as before. A PrintWriter keeps writing after an error, so a broken stream could produce the same warning for every later chunk. A _isWriteFailureLogged flag makes the cause appear only once.

The phase information belongs in finish(). After the first flush I call getPrintWriter().checkError(). If it returns true, I warn that the dump content was not written completely. checkError() flushes again before it reports, but the writer has just been flushed, so this adds nothing to the output. The PrintWriter's error flag is sticky, so a later checkError() would also return true if only the content had failed. I therefore keep the first result and warn about the signature write only when the content was fine and the second check fails. finish() still neither throws nor returns anything new. Turning the failure into an exception would change what every writer's caller sees today, and the task asks only for diagnostics.

I also want finish() to report how much was signed. SignOutputStream already separates the two phases through _isFinishedSigning, so two long counters are cheap. _signedByteCount grows by len whenever update runs, and _unsignedByteCount grows by len after signing has stopped. Both increments sit after out.write, so a failed write is not counted. write(int) already goes through the array overload, so counting only there covers both paths. finish() logs both numbers at FINE through two small getters on the nested class. A signed count of zero together with a nonzero signature tail would point straight at a subclass that prints nothing, and a nonzero unsigned count shows how big the signature block was.

generateSignature() has its own weak spot. Calling it twice sets the flag again and calls _dumpSigner.finish() a second time. What the signer does then is probably implementation specific, and any bytes written between the two calls are not covered by either signature. I keep the call order exactly as it is: set the flag, call the signer, return its value. Before that I add a warning when the flag is already set. The signature value itself is never logged, only the byte count it covers at FINE.

The constructor has a quieter problem. For selected vcs it does a plain put and increments position, so a duplicate id overwrites its earlier position and leaves a gap. With selectedVcs [a, a] and allVcs [a, b], today a ends at 2 and b at 3, and position 1 belongs to nobody. Nothing says so, and the dump's vc section then shows numbering that starts at 2. After the change the mapping is identical, a=2 and b=3, but a warning says "Selected vc a is listed more than once; position 1 is replaced by 2". I check for the existing entry with get before the put, so the stored values and the order of puts stay the same. The explanatory comment with [a,b] and [b,c,a,d] stays true and needs no change.

The period dates are stored as given. If periodStart is after periodEnd, the report would describe an empty or reversed window. I warn about it but do not reject it, because rejecting would change behaviour for callers. The check runs only when both dates are non-null, since the documented [required] contract is probably not enforced by every caller and a diagnostic must never cause a NullPointerException. The warning formats the dates with getDateString, the same ISO format the dump itself uses. That method is final and only calls DateUtil, so using it inside the constructor is safe.

At FINE level, the constructor also logs a summary: the period, the count and ids of selected vcs, and the count and ids of the other vcs, via Arrays.toString. This needs a java.util.Arrays import next to the new java.util.logging imports. The message is built only inside an isLoggable(Level.FINE) check, so the normal path does not pay for the string concatenation.

For the position lookups, getVcIdPositionString returns an empty string for an unknown id, and its comment explains that an empty string never collides with a real position. That contract stays. In the else branch I add a FINE message naming the id that is not part of the report. getVcGroupString calls that method for each group member and silently skips unknown ones, so that per-id message already covers each skipped vc. What it does not cover is the case where the entire group resolves to nothing. A group of three vcs, none of them in the report, produces an empty column today, and so does a snapshot with neither a scope nor a vc group. Both look alike in the output. I log these two cases separately at FINE, the first with the group size. The returned string is the same in every case. For a group [x, y] where only y has position 3, the method still returns "3", and only x produces a fine message.

For the logger I use java.util.logging. The class uses no logging library yet, and the standard one needs no new dependency. The logger is a private static final field named in the file's underscore style. I considered putting the error check in each subclass next to its printing, but that would duplicate logic across CSV and XML writers. finish() is the single point that both already pass through.

Nothing here changes bytes written, their order, the signature input, the return values or the exceptions seen by callers. All lines under uses keep compiling, since no signatures change and the new getters live on the package-level nested class. A test should wrap a ByteArrayOutputStream in a SignOutputStream with a recording signer, write some bytes, call generateSignature, write more, and check that the signer received only the first bytes while both counters match. A second test should use a stream whose write throws. It should assert that finish() still returns normally and that exactly one WARNING with the exception is published, captured through a Handler on the class's logger. A third should construct the writer with a duplicate selected vc and check both the unchanged positions and the warning.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base {@link DumpWriter} implementation.
@@ -28,6 +31,9 @@
 
    /** New line separator used in all supported dump files. */
    protected static final String LINE_SEPARATOR = "\n";
+   
+   /** Logger for diagnostics about dump generation. */
+   private static final Logger _logger = Logger.getLogger(BaseDumpWriterImpl.class.getName());
    
    /** Report period start date */
    protected Date _periodStart;
@@ -75,6 +81,11 @@
       // in allVcs order. Selected [a,b] and all [b,c,a,d] give a=1, b=2, c=3, d=4, with other vcs
       // [c,d].
       for (String vcId : selectedVcs) {
+         Integer previousPosition = _vcIdToPosition.get(vcId);
+         if (previousPosition != null) {
+            _logger.warning("Selected vc " + vcId + " is listed more than once; position "
+                  + previousPosition + " is replaced by " + position);
+         }
          _vcIdToPosition.put(vcId, position);
          position++;
       }
@@ -89,6 +100,17 @@
          }
       }
       _otherVcs = otherVcsList.toArray(new String[0]);
+
+      if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+         _logger.warning("Report period start " + getDateString(periodStart)
+               + " is after period end " + getDateString(periodEnd));
+      }
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Dump writer created for period " + getDateString(periodStart) + " - "
+               + getDateString(periodEnd) + " with " + selectedVcs.length + " selected vc(s) "
+               + Arrays.toString(selectedVcs) + " and " + _otherVcs.length + " other vc(s) "
+               + Arrays.toString(_otherVcs));
+      }
       
       _encoding = FILE_ENCODING;
 
@@ -106,10 +128,25 @@
       // The first flush pushes buffered text into the signer before the signature is computed.
       // After that, signing stops, so the signature itself is written but not signed. The second
       // flush writes it out.
+      // PrintWriter swallows IOExceptions and only keeps an error flag, so the flag is checked
+      // after each flush to report failures. The flag is sticky, so the signature check only
+      // reports a new failure.
       getPrintWriter().flush();
+      boolean isContentFailed = getPrintWriter().checkError();
+      if (isContentFailed) {
+         _logger.warning("Writing the dump content failed; the dump output is probably incomplete");
+      }
       String signature = _signOutputStream.generateSignature();
       writeSignature(signature);
       getPrintWriter().flush();
+      if (!isContentFailed && getPrintWriter().checkError()) {
+         _logger.warning("Writing the dump signature failed; the dump output has no valid signature");
+      }
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Dump finished: " + _signOutputStream.getSignedByteCount()
+               + " byte(s) signed, " + _signOutputStream.getUnsignedByteCount()
+               + " byte(s) written after signing");
+      }
    }
    
    /**
@@ -141,6 +178,9 @@
          // means an unknown vc.
          return "" + position;
       } else {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Vc " + vcId + " is not part of the report; no position is written for it");
+         }
          return "";
       }
    }
@@ -198,6 +238,13 @@
                   vcGroupStringBuffer.append(position);
                }
             }
+            if (vcs.length > 0 && vcGroupStringBuffer.length() == 0
+                  && _logger.isLoggable(Level.FINE)) {
+               _logger.fine("None of the " + vcs.length
+                     + " vc(s) in the assignment vc group are part of the report");
+            }
+         } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Assignment has neither a scope nor a vc group");
          }
          return vcGroupStringBuffer.toString();
       }
@@ -207,6 +254,12 @@
    static final class SignOutputStream extends FilterOutputStream {
       private DumpSigner _dumpSigner;
       private boolean _isFinishedSigning;
+      /** Number of bytes passed to the signer. */
+      private long _signedByteCount;
+      /** Number of bytes written after signing finished. */
+      private long _unsignedByteCount;
+      /** Whether a write failure has already been logged. */
+      private boolean _isWriteFailureLogged;
 
       /**
        * Creates an output stream filter built on top of the specified
@@ -239,11 +292,24 @@
       @Override
       public void write(byte[] b, int off, int len)
       throws IOException {
-         out.write(b, off, len);
+         try {
+            out.write(b, off, len);
+         } catch (IOException e) {
+            // PrintWriter discards this exception and only keeps an error flag, so the cause is
+            // logged here, once per stream.
+            if (!_isWriteFailureLogged) {
+               _isWriteFailureLogged = true;
+               _logger.log(Level.WARNING, "Writing to the dump output failed", e);
+            }
+            throw e;
+         }
          // After generateSignature, bytes still reach the output but no longer change the
          // signature.
          if (_isFinishedSigning == false) {
             _dumpSigner.update(b, off, len);
+            _signedByteCount += len;
+         } else {
+            _unsignedByteCount += len;
          }
       }
 
@@ -253,8 +319,34 @@
        * @return The signature.
        */
       public String generateSignature() {
+         if (_isFinishedSigning) {
+            _logger.warning("Dump signature requested again after signing has finished; "
+                  + _unsignedByteCount + " byte(s) written since then are not signed");
+         }
          _isFinishedSigning = true;
-         return _dumpSigner.finish();
+         String signature = _dumpSigner.finish();
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Dump signature generated over " + _signedByteCount + " byte(s)");
+         }
+         return signature;
+      }
+
+      /**
+       * Gets the number of bytes passed to the signer.
+       * 
+       * @return the signed byte count.
+       */
+      public long getSignedByteCount() {
+         return _signedByteCount;
+      }
+
+      /**
+       * Gets the number of bytes written after signing finished.
+       * 
+       * @return the unsigned byte count.
+       */
+      public long getUnsignedByteCount() {
+         return _unsignedByteCount;
       }
    }
 
